The channel home tests cover three cases: a member joining again, a banned account joining without a link, and a newcomer joining by link. Nothing checks what happens when a link is followed by someone who is banned or who is already a member. A link should not get a banned account back in, and it should not add a member a second time. The banned test also only checks the toast and the level, not that the member list is left alone. Cover both link cases and state the refusal expectations once, so every refusal is held to the same checks.

The test builds a channel home through `home(target)`. It signs in a member, creates a room owned by a second account, serializes the channel for that member into the intent, and puts the optional `target` link extra on it. `join(flow)` waits and then presses the join button. Two of the tests then stage server state on `part` and `room` after opening the home, and each test checks where the flow ends up.

The gap is in the combinations. The `target` extra is only exercised by `joinsByLink`, and only for an account with no standing in the room. The class comment calls out 409 for a member and 403 for a banned account, but both are tested only on the path without a link. A join by link likely goes through a different request or branch than a plain join, so a link could plausibly let a banned account in or add an existing member twice. Neither would be caught today.

The banned test is also thinner than it could be. It waits for the `KICKED_CHANNEL` toast and checks that `part.level` returns -1, but it never looks at `room.members`. A refusal that still appended the account to the member list would pass. I can pin the list size down from what the file already shows. In `aMemberJoiningAgainGoesToTheChat`, one `addMember` call followed by a join leaves `room.members.size()` at 2. So the owner is counted and a fresh room holds exactly one member. After a refusal, the size should therefore still be 1.

Since two tests will now assert a refusal, I want those checks in one place rather than copied. A small instance helper next to `join` holds them: wait for the toast, check level -1, check the member list is still 1. It has to be an instance method because it reads `part`, `room` and `me`. It declares `throws Exception` like the tests do, because I am not sure what `NestTestRunner.waitFor` declares. The existing banned test then calls it, so it gains the member-count check without losing any of its earlier assertions.

I considered giving `home` another parameter, for example a flag that pre-bans or pre-adds the account. The existing tests already stage that state inline after `home` returns, through `room.banned.add` and `part.addMember`. The new cases read most naturally the same way, so `home` stays as it is.

The first new case is a banned account following a link. It calls `home("hikers")`, adds the member's nid to `room.banned`, joins, and expects a refusal. Today there is no assertion on this path at all. With the new case, a link that bypassed the ban would show up three ways: a missing toast, a level of 0 instead of -1, or a member count of 2 instead of 1.

The second new case is a member following a link. It calls `home("hikers")`, adds the member at level 0, joins, and expects the flow to reach `ChatActivity`. The member count must stay at 2 and the level at 0. That mirrors the rejoin test but goes through the link branch. I also sharpen the existing rejoin test with the same level check, so a 409 that silently reset or raised the level would be caught there too. Both tests follow with the same 3000 ms as elsewhere.

`joinsByLink` gains a member-count assertion as well. After a fresh join by link the room should hold the owner and the joiner, so 2. That pins the join down to adding exactly one entry. The existing `assertNotNull` on `ChannelServiceManager.getChannelByRid` stays as it is.

No imports change: `assertEquals`, `assertTrue`, `RuntimeEnvironment`, `R` and `ShadowToast` are already imported. The class comment gets a clause saying that following a link neither lifts a ban nor adds a member twice, so it matches the new cases. No existing assertion is dropped or loosened. The toast text, the 5000 ms wait and the level -1 check move into the helper unchanged.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Joining from a channel's home: a member (409) goes to the chat, a banned one (403) is told, a link joins. */
+/**
+ * Joining from a channel's home: a member (409) goes to the chat, a banned one (403) is told, a link joins.
+ * Following a link neither lifts a ban nor adds a member twice.
+ */
 @RunWith(NestTestRunner.class)
 public class ChannelHomeActivityTest {
 
@@ -51,6 +54,14 @@
         Touch.press(ExploreFragmentTest.viewWithText(home.findViewById(android.R.id.content), home.getString(R.string.ENJOY)), false);
     }
 
+    /** The account is told it was kicked, gets no level and the room keeps only its owner. */
+    private void refused(AppFlow flow) throws Exception {
+        String kicked = RuntimeEnvironment.getApplication().getString(R.string.KICKED_CHANNEL);
+        assertTrue(NestTestRunner.waitFor(() -> kicked.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(-1, part.level(room.rid, me.getNid()));
+        assertEquals(1, room.members.size());
+    }
+
     @Test
     public void aMemberJoiningAgainGoesToTheChat() throws Exception {
         AppFlow flow = home(null);
@@ -58,6 +69,7 @@
         join(flow);
         assertEquals(ChatActivity.class, flow.follow(3000).getClass());
         assertEquals(2, room.members.size());
+        assertEquals(0, part.level(room.rid, me.getNid()));
     }
 
     @Test
@@ -65,9 +77,25 @@
         AppFlow flow = home(null);
         room.banned.add(me.getNid());
         join(flow);
-        String kicked = RuntimeEnvironment.getApplication().getString(R.string.KICKED_CHANNEL);
-        assertTrue(NestTestRunner.waitFor(() -> kicked.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(-1, part.level(room.rid, me.getNid()));
+        refused(flow);
+    }
+
+    @Test
+    public void aBannedAccountFollowingALinkIsRefused() throws Exception {
+        AppFlow flow = home("hikers");
+        room.banned.add(me.getNid());
+        join(flow);
+        refused(flow);
+    }
+
+    @Test
+    public void aMemberFollowingALinkGoesToTheChat() throws Exception {
+        AppFlow flow = home("hikers");
+        part.addMember(room.rid, me.getNid(), 0);
+        join(flow);
+        assertEquals(ChatActivity.class, flow.follow(3000).getClass());
+        assertEquals(2, room.members.size());
+        assertEquals(0, part.level(room.rid, me.getNid()));
     }
 
     @Test
@@ -77,5 +105,6 @@
         assertEquals(ChatActivity.class, flow.follow(3000).getClass());
         assertEquals(0, part.level(room.rid, me.getNid()));
         assertNotNull(ChannelServiceManager.getChannelByRid(room.rid));
+        assertEquals(2, room.members.size());
     }
 }
